When a swap-hands action cannot go through the screenless inventory, the player always gets the same overlay: "Stand still and keep your aim steady…". That advice is wrong whenever the real cause is a held attack or use key, an arm swing, an item in use, or riding. The same hint also appears when the translator itself cancels the window, after a hotbar change, drop, pick or respawn, which the player cannot avoid. The hint should name the cause that actually blocked the swap. Interruptions the player did not cause should show no hint and should not use up the hint cooldown.

Today every refusal and every interruption of the transient window that hints ends in one `hint(t)` call, and that call always sends the same translatable message, `talrorix.inventory.offhand_stand_still`. The reason strings are already computed with some care. `blocker` returns "moving", "keys", "usingItem" or "riding". `onMotorTick` interrupts with "moving" or "turning", `onKeyEdge` with "attackKey" or "useKey", `onSwing` with "swing", and `onTickEnd` with "timeout". All of this goes only into `DebugStats` and is then thrown away when the player is told what to do.

So a player who holds attack and presses the swap key is told to stand still and keep their aim steady. They may already be doing that. What blocks them is the key, and nothing in the message says so. A mounted player gets the same advice and can never satisfy it. That is the core weakness: the reason exists, but the hint ignores it.

The second problem sits in `interrupt`. The hint there depends only on `t.transientHint && dropping`, never on the reason. Elsewhere in the program, `interrupt` is also called for "hotbar", "drop", "pick", "respawn" and "use". If a swap-key request is waiting when the player scrolls the hotbar, they get the stand-still message even though they did nothing a hint could correct. Worse, that call stamps `lastHintTick`, so a genuinely useful hint in the next `HINT_INTERVAL` (40) ticks is swallowed.

My plan is to make the reason drive the hint. A small private enum of hints carries each translation key together with its fallback text. STAND_STILL keeps the existing key and the exact existing fallback, so the movement and turning case looks exactly as it does today. RELEASE_KEYS covers held or pressed attack and use keys and arm swings. STOP_USING covers active item use. DISMOUNT covers riding. A mapping function turns a reason into one of these or into `null`. `null` means the reason was not the player's own doing.

I considered keeping a single message and just widening its wording to list every cause. That avoids new translation keys, but it turns the overlay into a paragraph, and it still hints on hotbar changes. I also considered letting each caller decide whether to hint. That spreads the rule across several classes, and the reason string already carries everything needed, so the decision belongs here.

Because the mapping switches on reason strings, the strings this class produces must match the case labels exactly. I am turning them into package-private `static final String` constants: MOVING, TURNING, KEYS, ATTACK_KEY, USE_KEY, SWING, USING_ITEM, RIDING and TIMEOUT, plus BUSY and REOPEN for `swapPace`. I then use those constants in `blocker`, `swapPace`, `onMotorTick`, `onKeyEdge`, `onSwing` and `onTickEnd`. Their values are unchanged, so the `inventory.screenlessRefusedReason` and `inventory.transientDropReason` notes record the same text as before. Since they are compile-time constants, they work as switch labels. The file already uses `getFirst()`, so arrow-form switch expressions are available.

The reasons that come from outside this class stay literals at their call sites. The mapping only needs one of them: "use", raised from the inventory module. That is probably the player starting to use an item, so I map it to STOP_USING through a USE constant. "hotbar", "drop", "pick", "respawn" and anything unknown fall to `default -> null`.

"timeout" needs its own handling. `onTickEnd` interrupts with it when a request is still waiting more than `MAX_WAIT_TICKS` after `inventoryOpenTick`, which means `settled(t)` or the ready tick kept it back. I look at which part of `settled` still fails at that moment. An active item use gives STOP_USING. A swing within `SWING_QUIET_TICKS` gives RELEASE_KEYS. Anything else, including a recent move or a slow acknowledgement, keeps today's STAND_STILL. In `interrupt`, the hint is now computed before `discardWaitingRequests`, just as the boolean was, so `usingItem` and `lastSwingTick` are read in the same state as before.

`hint` itself takes the chosen hint. When it is `null`, the method returns before touching `lastHintTick`. That is what keeps a hotbar interruption from eating the cooldown. The interval check and the overlay flag stay exactly as they are, and the interval is still shared across all hint kinds. A different cause within 40 ticks is still suppressed, which keeps alternating causes from flooding the overlay. `submit` keeps its rule of hinting only when `told` is true. "busy" and "reopen" therefore never reach the mapping, and if they did they would map to `null`.

Here is the first example. `attackHeld` is true, nothing is open, the server is authoritative, and the swap key is pressed at tick 200 with `lastHintTick` at 100. `blocker` returns "keys" and `told` is true. Today the stand-still overlay appears. With the change, the RELEASE_KEYS overlay appears, with the fallback "Let go of attack and use to swap hands: Bedrock moves items only through the inventory", and `lastHintTick` becomes 200 in both versions.

The second example has a swap-key request waiting in an acknowledged transient window with `transientHint` set, and a hotbar change at tick 300 calls `interrupt(t, "hotbar")`. Today `dropping` is true, so the stand-still overlay shows and `lastHintTick` becomes 300. If the player then turns at tick 310, the "turning" hint is suppressed until tick 340. With the change, the hotbar interruption still drops and closes the window and records the debug note, but shows nothing and leaves `lastHintTick` alone. A later refusal or interrupt caused by the player can then hint right away, subject only to the last real hint.

Callers will notice two things. The overlay text now depends on the reason, and interruptions for hotbar, drop, pick and respawn no longer show a hint. The three new translation keys each come with a fallback, so a client without them still sees readable text. Nothing else changes for callers: the signatures of `submit`, `interrupt`, `blocker` and the tick hooks, the return values, and the debug stat names all stay the same. The class comment and the `interrupt` and `blocker` docs need updating so they no longer describe one hint.

A test should pin the mapping for every reason this class raises, plus "use". It should check that unknown and translator-side reasons yield no overlay and leave `lastHintTick` unchanged. It should check that a timeout picks STOP_USING while an item is in use and RELEASE_KEYS inside the swing quiet window. Finally, it should confirm that STAND_STILL still sends the original key and fallback word for word.

@@ -18,6 +18,10 @@
  * inventory window used for moves while no screen is shown. It defers to the
  * player's movement, keys and aim, and closes as soon as any of them interrupts.
  * The open/close mechanics live in {@link Containers}.
+ *
+ * <p>Every refusal and interruption carries a reason. Reasons caused by the
+ * player map to a {@link Hint} that names what to do. Reasons raised by the
+ * translator itself (hotbar changes, drops, picks, respawns) never hint.
  */
 final class TransientInventory {
     /** Ticks since the last movement before waiting requests may be sent. */
@@ -43,27 +47,76 @@
     /** Minimum gap between a transient close and the next open. */
     static final long REOPEN_TICKS = 3;
 
+    /** Reason: the player moves or holds jump. */
+    static final String MOVING = "moving";
+    /** Reason: the aim changed while a transient window is open. */
+    static final String TURNING = "turning";
+    /** Reason: the attack or use key is held. */
+    static final String KEYS = "keys";
+    /** Reason: the attack key went down. */
+    static final String ATTACK_KEY = "attackKey";
+    /** Reason: the use key went down. */
+    static final String USE_KEY = "useKey";
+    /** Reason: the arm swung. */
+    static final String SWING = "swing";
+    /** Reason: an item use is active. */
+    static final String USING_ITEM = "usingItem";
+    /** Reason: an item use started, raised by the inventory module. */
+    static final String USE = "use";
+    /** Reason: the player is mounted. */
+    static final String RIDING = "riding";
+    /** Reason: a waiting request outlived {@link #MAX_WAIT_TICKS}. */
+    static final String TIMEOUT = "timeout";
+    /** Reason: a transient window still has requests waiting. */
+    static final String BUSY = "busy";
+    /** Reason: a new open would follow the last close too closely. */
+    static final String REOPEN = "reopen";
+
+    /** What a refused or interrupted player is told to do: a translation key and its fallback. */
+    private enum Hint {
+        /** Movement, jumping or turning: hold position and aim. */
+        STAND_STILL("talrorix.inventory.offhand_stand_still",
+                "Stand still and keep your aim steady to swap hands: Bedrock moves items only through the inventory"),
+        /** An attack or use key held or pressed, or an arm swing. */
+        RELEASE_KEYS("talrorix.inventory.offhand_release_keys",
+                "Let go of attack and use to swap hands: Bedrock moves items only through the inventory"),
+        /** An item is in use. */
+        STOP_USING("talrorix.inventory.offhand_stop_using",
+                "Stop using the item to swap hands: Bedrock moves items only through the inventory"),
+        /** The player is mounted. */
+        DISMOUNT("talrorix.inventory.offhand_dismount",
+                "Dismount to swap hands: Bedrock moves items only through the inventory");
+
+        final String key;
+        final String fallback;
+
+        Hint(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
     private TransientInventory() {
     }
 
     /**
      * The reason the player's own movement, keys, item use or mount rules the
-     * transient window out right now (for the debug stats), or {@code null} when
-     * free to open it.
+     * transient window out right now (for the debug stats and the hint), or
+     * {@code null} when free to open it.
      */
     static String blocker(InventoryTracker t) {
         // The first matching check decides the reason that is reported.
         if (t.moving() || t.jumpHeld) {
-            return "moving";
+            return MOVING;
         }
         if (t.attackHeld || t.useHeld) {
-            return "keys";
+            return KEYS;
         }
         if (usingItem(t)) {
-            return "usingItem";
+            return USING_ITEM;
         }
         if (riding(t)) {
-            return "riding";
+            return RIDING;
         }
         return null;
     }
@@ -76,10 +129,10 @@
     private static String swapPace(InventoryTracker t, boolean needsOpen) {
         // A swap-key action never stacks onto a transient window that still has requests waiting.
         if (t.transientInventory && t.hasWaitingRequests()) {
-            return "busy";
+            return BUSY;
         }
         if (needsOpen && t.tick - t.transientClosedTick < REOPEN_TICKS) {
-            return "reopen";
+            return REOPEN;
         }
         return null;
     }
@@ -134,7 +187,7 @@
                 DebugStats.inc("inventory.screenlessRefused");
                 DebugStats.note("inventory.screenlessRefusedReason", busy);
                 if (swapKey && told) {
-                    hint(t);
+                    hint(t, hintFor(t, busy));
                 }
                 return false;
             }
@@ -191,7 +244,7 @@
             // Stamping the next tick delays settling by one. A move at tick 10 stores 11, so
             // settled() holds from tick 15.
             t.lastMoveTick = t.tick + 1;
-            interrupt(t, "moving");
+            interrupt(t, MOVING);
         }
         if (!t.transientInventory) {
             return;
@@ -203,7 +256,7 @@
             t.transientPitch = tick.pitch();
         } else if (Float.compare(tick.yaw(), t.transientYaw) != 0
                 || Float.compare(tick.pitch(), t.transientPitch) != 0) {
-            interrupt(t, "turning");
+            interrupt(t, TURNING);
         }
     }
 
@@ -218,7 +271,7 @@
             t.useHeld = down;
         }
         if (down) {
-            interrupt(t, attack ? "attackKey" : "useKey");
+            interrupt(t, attack ? ATTACK_KEY : USE_KEY);
         }
     }
 
@@ -227,12 +280,13 @@
         // Same next-tick stamp as movement: a swing at tick 10 keeps settled() false until tick
         // 18.
         t.lastSwingTick = t.tick + 1;
-        interrupt(t, "swing");
-    }
-
-    /**
-     * Drops whatever was waiting in the transient window and closes it, showing a
-     * hint when requests were dropped and a hint was requested.
+        interrupt(t, SWING);
+    }
+
+    /**
+     * Drops whatever was waiting in the transient window and closes it, showing the
+     * hint for {@code reason} when requests were dropped, a hint was requested and
+     * the reason is the player's own doing.
      */
     static void interrupt(InventoryTracker t, String reason) {
         if (!t.transientInventory) {
@@ -245,12 +299,10 @@
         }
         // Decided before discarding, because discarding empties the queue that "dropping" was read
         // from.
-        boolean hint = t.transientHint && dropping;
+        Hint hint = t.transientHint && dropping ? hintFor(t, reason) : null;
         t.discardWaitingRequests();
         Containers.closeTransientInventory(t);
-        if (hint) {
-            hint(t);
-        }
+        hint(t, hint);
     }
 
     /**
@@ -273,7 +325,7 @@
                 t.transientReadyTick = t.tick + REQUEST_GAP_TICKS + jitter(t, REQUEST_GAP_JITTER);
                 t.transientCloseTick = t.tick + CLOSE_DWELL_TICKS + jitter(t, CLOSE_DWELL_JITTER);
             } else if (t.tick - t.inventoryOpenTick > MAX_WAIT_TICKS) {
-                interrupt(t, "timeout");
+                interrupt(t, TIMEOUT);
             }
             return;
         }
@@ -288,15 +340,49 @@
         return max <= 0 ? 0 : t.transientJitter.nextInt(max + 1);
     }
 
-    private static void hint(InventoryTracker t) {
-        // A hint at tick 100 blocks the next one until tick 140.
+    /**
+     * The hint for a refusal or interruption reason, or {@code null} when the
+     * reason is not the player's own doing and deserves no hint.
+     */
+    private static Hint hintFor(InventoryTracker t, String reason) {
+        return switch (reason) {
+            case MOVING, TURNING -> Hint.STAND_STILL;
+            case KEYS, ATTACK_KEY, USE_KEY, SWING -> Hint.RELEASE_KEYS;
+            case USING_ITEM, USE -> Hint.STOP_USING;
+            case RIDING -> Hint.DISMOUNT;
+            case TIMEOUT -> timeoutHint(t);
+            // Hotbar changes, drops, picks, respawns and the pacing reasons are not the player's
+            // to fix.
+            default -> null;
+        };
+    }
+
+    /**
+     * The hint for a timed-out request: the part of {@link #settled} that still
+     * fails, falling back to the stand-still advice.
+     */
+    private static Hint timeoutHint(InventoryTracker t) {
+        if (usingItem(t)) {
+            return Hint.STOP_USING;
+        }
+        if (t.tick - t.lastSwingTick < SWING_QUIET_TICKS) {
+            return Hint.RELEASE_KEYS;
+        }
+        return Hint.STAND_STILL;
+    }
+
+    private static void hint(InventoryTracker t, Hint hint) {
+        // A reason without a hint neither shows one nor uses up the interval.
+        if (hint == null) {
+            return;
+        }
+        // A hint at tick 100 blocks the next one, of any kind, until tick 140.
         if (t.tick - t.lastHintTick < HINT_INTERVAL) {
             return;
         }
         t.lastHintTick = t.tick;
         // The flag sends the message as an overlay rather than a chat line.
-        t.session.sendJava(new ClientboundSystemChatPacket(Component.translatableWithFallback(
-                "talrorix.inventory.offhand_stand_still",
-                "Stand still and keep your aim steady to swap hands: Bedrock moves items only through the inventory"), true));
+        t.session.sendJava(new ClientboundSystemChatPacket(
+                Component.translatableWithFallback(hint.key, hint.fallback), true));
     }
 }
